Lengths and the results built on them break down for very small and very large vectors, because the coordinates are squared on the way. A nonzero vector such as (3e-170, 4e-170) reports a length of 0 and is not normalised at all. One such as (3e200, 4e200) reports an infinite length and normalises to zero. Projecting onto a base of either size gives NaN.

Length, distance, normalisation and projection should be right for such magnitudes, since geometry code relies on them for directions. Ordinary vectors must give exactly today's results, and a zero vector or zero base must behave as now.

The weakness shared by these methods is the intermediate square. `abs()` returns `Math.sqrt(x * x + y * y)` and `distance()` does the same with coordinate differences. A double reaches down to roughly 1e-323 and up to roughly 1e308, so a coordinate near 1e-170 squares to 0 and one near 1e200 squares to infinity, although the true length is perfectly representable. Just above the underflow point it is subtler: a coordinate of 1e-160 has a square around 1e-320, which keeps only a few significant bits, so the root is merely inaccurate.

`norm()` inherits this through `abs()`. For (3e-170, 4e-170) the length comes out as 0, the zero check fires, and the vector comes back unscaled as if it had no direction. For (3e200, 4e200) the length is infinite and both quotients are 0. `project()` has its own version: with (2, 5) projected onto (1e-170, 0), `bl2` is 0 and `base.x * dp` underflows to 0 as well, so x is 0/0. Onto (1e200, 0) it is infinity over infinity. With assertions on, the constructor rejects the NaN; with them off it travels on silently.

The obvious remedy for the lengths is `Math.hypot`, which avoids the harmful squares. I don't want it everywhere, because it can differ from the plain root in the last bit, and callers use `distance()` inside a numeric solver and `abs()` in interactive controllers. So the squared sum is still computed first, and its plain root is returned whenever the sum lies between 1e-100 and 1e100. Only outside that band does `hypot` take over. For (3, 4) the sum is 25 and the answer is 5 by the same arithmetic as today.

The band is deliberately much narrower than what a double can hold. For a length alone, something close to the full range would do, but `project()` multiplies a base coordinate by the dot product, so two factors of the base length meet before the division takes them out. A base of length 1e-140 has a usable square of 1e-280, yet projecting (1e-50, 0) onto it forms 1e-330 and loses the result. Keeping the base length between 1e-50 and 1e50 leaves ample room for that product unless the projected vector is itself extreme, beyond about 1e208 or below about 1e-208.

`hypot` alone is not enough for `norm()`. The length of (1.7e308, 1.7e308) really does exceed the largest double, and for the smallest subnormals the length rounds so coarsely that the quotients aren't unit-sized. Normalisation and projection depend only on direction, however, so I can divide an extreme vector by its larger absolute coordinate first. That leaves a coordinate of 1 or -1 and a square between 1 and 2. Dividing directly, rather than multiplying by a reciprocal, matters because the reciprocal of a subnormal can overflow.

With that, (3e-170, 4e-170) becomes about (0.75, 1), whose length is 1.25, and normalises to (0.6, 0.8) up to rounding; (3e200, 4e200) gives the same. The base (1e-170, 0) becomes (1, 0), the dot product with (2, 5) is 2, and the projection is (2, 0).

Zero needs care. `norm()` has to test the coordinates themselves rather than a computed length, and still returns the same instance. A zero base falls outside the band, and dividing by its larger coordinate is 0/0, so it still ends in NaN, or in the same constructor assertion when those are enabled. Code that compares a length with 0 does see a difference for tiny nonzero vectors, which is the point. The class is `Serializable`, so I keep the additions private and static or private methods, which the default serial version computation ignores.

Tests should pin the length and distance for 3-4-5 triangles scaled by 1e-170 and 1e200, the unit vectors for both, and projection of (2, 5) onto (1e-170, 0) and (1e200, 0), all with a relative tolerance. Exact comparisons belong on ordinary values such as (3, 4), and an identity check on `norm()` of a zero vector. I would also include (1.7e308, 1.7e308) and a vector of two `Double.MIN_VALUE` coordinates, since those are the cases `hypot` alone gets wrong.

@@ -13,6 +13,13 @@
     public final double y;
 
     /**
+     * Squared lengths inside this range can be used directly; outside of it squaring the
+     * coordinates may overflow or lose digits
+     */
+    private static final double MIN_SAFE_SQUARE = 1E-100;
+    private static final double MAX_SAFE_SQUARE = 1E100;
+
+    /**
      * Creates a random vector that lies in square [0, A)x[0, A)
      */
     public static Vector2D random(double A) {
@@ -82,7 +89,7 @@
      * The distance between two points, a and b
      */
     public double distance(Vector2D byVec) {
-        return Math.sqrt((x - byVec.x) * (x - byVec.x) + (y - byVec.y) * (y - byVec.y));
+        return length(x - byVec.x, y - byVec.y);
     }
 
     /**
@@ -96,7 +103,27 @@
      * The norm of the vector
      */
     public double abs() {
-        return Math.sqrt(x * x + y * y);
+        return length(x, y);
+    }
+
+    private static double length(double dx, double dy) {
+        double square = dx * dx + dy * dy;
+        // hypot is kept for extreme values, so that ordinary lengths are plain square roots.
+        return isSafeSquare(square) ? Math.sqrt(square) : Math.hypot(dx, dy);
+    }
+
+    private static boolean isSafeSquare(double square) {
+        return square >= MIN_SAFE_SQUARE && square <= MAX_SAFE_SQUARE;
+    }
+
+    /**
+     * Returns this vector if its square is safe to use, otherwise a vector of the same direction
+     * whose larger coordinate is 1 or -1. An all-zero vector gives NaN coordinates
+     */
+    private Vector2D withSafeSquare() {
+        if (isSafeSquare(abs2())) return this;
+        double max = labs();
+        return new Vector2D(x / max, y / max);
     }
 
     /**
@@ -185,10 +212,12 @@
      * Returns a new vector that is projection of current Vector2D to base
      */
     public Vector2D project(Vector2D base) {
-        double bl2 = base.abs2();
-        double dp = dotprod(base);
-        // A zero base gives bl2=0, and the division then yields NaN coordinates.
-        return new Vector2D(base.x * dp / bl2, base.y * dp / bl2);
+        // Only the direction of the base matters, so a base of extreme length is rescaled first.
+        // A zero base has no direction and yields NaN coordinates.
+        Vector2D safeBase = base.withSafeSquare();
+        double bl2 = safeBase.abs2();
+        double dp = dotprod(safeBase);
+        return new Vector2D(safeBase.x * dp / bl2, safeBase.y * dp / bl2);
     }
 
     /**
@@ -279,10 +308,11 @@
      * Если вектор нулевой - не выполняет переход
      */
     public Vector2D norm() {
-        double norm = abs();
         // A zero vector is returned unchanged instead of producing NaN from 0/0.
-        if (norm == 0) return this;
-        return new Vector2D(x / norm, y / norm);
+        if (labs() == 0) return this;
+        Vector2D safe = withSafeSquare();
+        double norm = safe.abs();
+        return new Vector2D(safe.x / norm, safe.y / norm);
     }
 
     /**
